When an operation covers all stored UI traces, one trace that throws spoils it for the others. In updateAllUiTraces and setSessionId the remaining traces are skipped, and updateAllUiTraces also keeps traces it has already finished. In clearAll and stopAll the exception reaches the caller, and the map or the handler is never cleaned up. Each trace should succeed or fail on its own: log the failure, carry on with the rest, and complete the cleanup. After updateAllUiTraces, only traces whose update failed should remain stored. Otherwise, good traces lose data or are updated twice.

Four methods walk every stored trace: clearAll, stopAll, updateAllUiTraces and setSessionId. In each of them the loop is one unit, so the first exception ends it. updateAllUiTraces and setSessionId have a try around the whole loop, which saves the caller from the exception but not the remaining traces from being skipped. clearAll and stopAll have no try at all, so the exception leaves the method before the handler's own clearAll or stopAll is reached.

updateAllUiTraces has a second problem, because uiTracesMap.clear() runs only after every applyParams call has returned. Suppose the map holds a, b and c, and applyParams throws for b. Today a is updated, b fails, c is never touched, and all three stay in the map. If updateAllUiTraces is called again, a receives end params a second time, b probably fails again, and c is still not reached. A single bad trace can therefore block every trace stored after it, for as long as it keeps failing.

With the same input, the new behaviour is that a is updated and removed, b is logged and kept, and c is updated and removed. A second call then sees only b. Removing each entry right after its own applyParams succeeds is what makes this work. Moving the try inside the loop and keeping the final clear() would not be enough, because that would also discard b. I want a failed trace to stay stored, since that is what happens to it today and it leaves a later call the chance to finish it.

In setSessionId, take three models whose sessionId is null, and let saveCacheModel throw for the first. Today the first model has the new id in memory, while the second and third still have null and are not saved. With separate handling, the second and third are stamped and saved, and only the first failure is logged. The filter on a null sessionId keeps its meaning: a model that already has an id is neither changed nor saved again.

I considered resetting sessionId to null when its save fails, so that the next setSessionId call would try again. I leave that out. The id is correct even though the save failed, and a later updateCacheModel call for that trace would otherwise probably carry a null id. So a model whose save fails keeps its id in memory, exactly as it does now.

For clearAll, the map should be emptied and the handler cleared even if stop throws for one wrapper. The caller asked for everything to be gone, so keeping the wrapper that failed to stop makes no sense here. This is the difference from updateAllUiTraces: clearAll still follows its loop with an unconditional uiTracesMap.clear(). The comment there says that each wrapper has been stopped by then, which is no longer strictly true, so it has to say that stop has been tried on each. In stopAll the traces stay in the map as before. If hangs.stop() throws for one trace, hangs.clear() is still skipped for that trace, but the others are stopped and emptied.

All four loops need the same rule, so I put it in one private helper, forEachUiTrace, which wraps each call of the action in its own try and passes a failure to logError. Four separate inner try blocks would do the same job, but they would be easy to get out of step. The helper hands over the runtime trace id as well as the wrapper, because updateAllUiTraces needs the key to remove the entry.

Removing entries while iterating over the live map would risk a ConcurrentModificationException, so the helper iterates over uiTracesMap.toList(). The copy itself sits outside the try. If another thread changed the map during the copy, updateAllUiTraces and setSessionId would let that exception out, whereas today they would log it. The copy is much shorter than the present loops, which run handler calls while iterating. I expect that these calls are already serialised, but that still has to be checked.

Callers can notice two more things. clearAll and stopAll no longer throw when a single trace fails, although an exception from the handler's own clearAll or stopAll still propagates, because those calls stay outside the helper. Also, if the handler fails for every trace, updateAllUiTraces and setSessionId now log one error per trace instead of one per call. I accept that, because each entry stands for a trace that was really affected.

Tests should store three traces and make the middle one throw. For updateAllUiTraces, they should check that the first and third are updated once and that a second call touches only the middle one. For setSessionId, they should check that the models after the failing one are stamped and saved. For clearAll and stopAll, they should check that nothing is thrown, that the remaining traces are stopped, and that the handler's method is still called. An empty map should still lead to the handler call in both of these.

@@ -4,6 +4,8 @@
  * reuses a wrapper and saves its model; updateUiTrace and updateAllUiTraces apply end params,
  * update the saved model and drop the entries. Wrapper lifecycle calls go to
  * uiTraceWrapperHandler. If a provider returns null, the persistence or creation step is skipped.
+ * Methods that cover all traces treat each one separately: a trace that throws is logged and the
+ * others are still processed.
  */
 package com.instabug.apm.uitrace.repo
 
@@ -34,9 +36,9 @@
 
     override fun clearAll() {
         // Notify handler on each ui trace, then clear the map
-        uiTracesMap.values.forEach { uiTraceWrapperHandler.stop(it) }
-        // The map is cleared only after each wrapper has been stopped, and the handler's saved
-        // state is cleared last.
+        forEachUiTrace { _, uiTrace -> uiTraceWrapperHandler.stop(uiTrace) }
+        // The map is cleared only after stop has been tried on each wrapper, even if it failed for
+        // some of them, and the handler's saved state is cleared last.
         uiTracesMap.clear()
         (handlerProvider() as UiTraceHandler?)
             ?.clearAll()
@@ -45,13 +47,12 @@
     override fun stopAll() {
         // Only each trace's hangs are stopped and emptied; the traces stay in the map, so a later
         // updateUiTrace can still finish them.
-        uiTracesMap.values
-            .asSequence()
-            .map { it.hangs }
-            .forEach {
+        forEachUiTrace { _, uiTrace ->
+            uiTrace.hangs.let {
                 it.stop()
                 it.clear()
             }
+        }
         (handlerProvider() as UiTraceHandler?)
             ?.stopAll()
     }
@@ -102,13 +103,11 @@
     }
 
     override fun updateAllUiTraces(params: UiTraceEndParams) {
-        try {
-            // If one trace throws, the traces before it are already updated, but the map is not
-            // cleared, so every trace stays stored.
-            uiTracesMap.values.forEach { applyParams(it, params) }
-            uiTracesMap.clear()
-        } catch (throwable: Throwable) {
-            logError(throwable)
+        // Each trace leaves the map as soon as its own update succeeds, so only the traces that
+        // throw stay stored.
+        forEachUiTrace { runtimeTraceId, uiTrace ->
+            applyParams(uiTrace, params)
+            uiTracesMap -= runtimeTraceId
         }
     }
 
@@ -116,20 +115,15 @@
      * updates the cache models that have no Session ID yet with the given Session ID.
      */
     override fun setSessionId(sessionId: String) {
-        try {
-            // Only models whose sessionId is still null are stamped and saved again; a model that
-            // already has an id keeps it.
-            uiTracesMap.values
-                .asSequence()
-                .map { it.cacheModel }
-                .filter { it.sessionId == null }
-                .forEach {
-                    it.sessionId = sessionId
-                    (handlerProvider() as UiTraceHandler?)
-                        ?.saveCacheModel(it)
-                }
-        } catch (throwable: Throwable) {
-            logError(throwable)
+        // Only models whose sessionId is still null are stamped and saved again; a model that
+        // already has an id keeps it.
+        forEachUiTrace { _, uiTrace ->
+            val cacheModel = uiTrace.cacheModel
+            if (cacheModel.sessionId == null) {
+                cacheModel.sessionId = sessionId
+                (handlerProvider() as UiTraceHandler?)
+                    ?.saveCacheModel(cacheModel)
+            }
         }
     }
 
@@ -153,6 +147,20 @@
             ?.updateCacheModel(uiTrace.cacheModel)
     }
 
+    /**
+     * runs the given action on every stored ui trace; a trace that throws is logged and skipped
+     */
+    private inline fun forEachUiTrace(action: (String, UiTraceWrapper) -> Unit) {
+        // The action may remove entries from the map, so the loop runs over a copy.
+        uiTracesMap.toList().forEach { (runtimeTraceId, uiTrace) ->
+            try {
+                action(runtimeTraceId, uiTrace)
+            } catch (throwable: Throwable) {
+                logError(throwable)
+            }
+        }
+    }
+
     private fun logError(throwable: Throwable) {
         // A null message is logged as an empty string, while the non-fatal report receives the raw
         // message, which may be null.
